The feedback check in the cloud 设置 tab tests only proves that the typed text and the two recipient flags appear somewhere in everything the server keeps. Flags belonging to another submission would satisfy it, and so would a submission stored twice. Feedback meant for the hospital alone is never tried at all, though a user who leaves the cloud out should not have the message marked for it. Please make the tests tie the flags to the submission they belong to, and cover hospital-only feedback as well as two submissions with different recipients.

The present feedback test opens the feedback screen, types a sentence and an address, ticks the cloud check box, submits, waits for the screen to finish and checks the toast. Then it reads the whole body of debug/data/feedback and asserts three contains conditions on it: the sentence, "tohospital":1 and "tocloud":1. Each condition is true or false on its own, and nothing says that the three matches sit in the same stored submission.

That is the first weakness. Suppose the body held two records, with simplified keys: [{"text":"A","tohospital":1,"tocloud":0},{"text":"B","tohospital":0,"tocloud":1}]. For a test that sent A to both recipients, the present condition is true, because A is there, one flag comes from the first record and the other from the second. Yet A was never marked for the cloud. The test would pass on exactly the fault it exists to catch. With a single record in the store this cannot happen, and the environment probably starts clean for each test, but the check then leans on that and not on what it says itself.

The second weakness is that only one choice is ever made. The box is always set to true, so a screen that ignored the box and always sent "tocloud":1 would pass. Who receives a patient's message is the one decision this screen offers in these lines, and the negative side of it matters more than the positive: text intended for the hospital should not be marked for someone else as well.

I want the flags read from the submission's own record. The smallest way that rests on what is known here is to find the text in the body, go back to the nearest opening brace and forward to the nearest closing one, and take what lies between. In the example, looking up A now yields {"text":"A","tohospital":1,"tocloud":0}; the hospital flag is found, "tocloud":1 is not, and the test for both recipients fails as it should. Looking up B yields the second record only.

Parsing the body as JSON would be the more formal route, and the platform has classes for it. I decide against it because it would need the outer shape of the debug reply and the name of the field that holds the text, and the present check relies on neither. The brace approach does assume that a record is flat around the text. If the server nests an object inside a feedback record, the cut could come out too short and a flag could be missed. For the hospital flag, and for the cloud flag where it is expected, that shows up as a failure carrying the record in its message. It still has to be checked against the server's real reply, but the two flags are matched as plain members today, which makes a flat record likely.

While locating the text I also require that it occurs once. If the first and the last position differ, the same submission was stored twice, or the text is ambiguous and the record I pick may be the wrong one. Either way the honest answer is a failure with the whole body as its message. With a body holding A twice, the present condition is still true so long as both flags turn up; the new lookup stops at the position comparison. For this to work every test needs a sentence of its own, so the new cases use different ones.

Sending has to be reusable, because three tests need the same steps. The natural shape is to turn the existing opening, filling, submitting and waiting steps into a helper that takes the content and whether the cloud is to be included. The box is then set explicitly in both directions, so the hospital-only case does not depend on how the screen initialises it. The wait for isFinishing within 20000 and the "发送成功" toast check stay in that sequence, so every submission goes through them, not just the first.

The existing case keeps its name, its sentence and its expectations: the text is stored with both flags set to 1. It only becomes stricter, since the flags must now be in the record of that sentence. The hospital-only case sends with the box off and expects "tohospital":1 in the record and no "tocloud":1. I deliberately do not demand "tocloud":0, because these lines do not establish whether an unset flag is stored as zero or left out; both mean that the message is not marked for the cloud.

The third case sends two submissions from the same home screen, first one for both recipients and then one for the hospital alone. It pins down that a later choice does not change an earlier record and that the earlier one does not leak into the later. It is also the case in which the old body-wide matching would be worthless, since the first record alone supplies both flags for the second sentence.

There is one subtlety with two submissions in a row. The toast read after the second could in principle still be the first one, as both have the same text. I accept that, because the toast is not the only evidence: the second screen must finish, and its sentence must then be found in the store exactly once. If the second submission were lost, the lookup would fail at its first assertion. The row is also tapped twice on the same home activity; the class check inside the helper catches it if the second tap leads anywhere unexpected.

Around this, a few things have to follow. Reading the body can throw IOException, so the two reading helpers declare it and the import comes along, as does assertFalse. The file's opening comment says that a single test proves both flags set, which stops being true with three tests and two kinds of choice, so it has to describe the per-record check. The short class comment should mention recipients too. No production code is involved, and the server's debug reply is only read, in the same way as before.

@@ -3,12 +3,13 @@
  * StartActivity opened on its HMC_MORE fragment, taps one row and checks the screen it leads to.
  * setUp runs the environment reset, the phone setup, AppConfig.init and the cloud sign-in in that
  * order before the home starts. open() chains a row tap to Host.follow to reach the next activity.
- * The feedback test also reads the cloud server's debug data to prove the submission arrived with
- * both recipient flags set.
+ * The feedback tests also read the cloud server's debug data and pick out the submission's own
+ * record there, to prove that it arrived once and is marked for the recipients its sender chose.
  */
 package com.wellebex.hospitalcloudclientlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.wellebex.hospitalcloudclientlib.activity.StartActivity;
 import com.wellebex.medclientengine.app.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +40,7 @@
 import renberio.medical.slyy.Stands;
 import stubs.cloud.CloudServer;
 
-/** 设置: feedback, invite friends and about. */
+/** 设置: feedback and its recipients, invite friends and about. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMoreTest {
 
@@ -66,25 +68,71 @@
 		return Host.follow(20000);
 	}
 
-	@Test
-	public void feedbackReachesTheHospital() throws Exception {
+	/**
+	 * Opens the feedback screen from the more tab, fills it in and submits it, with the cloud as a
+	 * second recipient or not. Returns once the screen has finished and its toast is checked.
+	 */
+	private void sendFeedback(String content, boolean toCloud) {
 		Activity feedback = open(R.id.more_feedback_text);
 		assertEquals(FeedbackActivity.class, feedback.getClass());
-		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("挂号页面希望显示医生照片");
+		((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText(content);
 		((EditText) feedback.findViewById(R.id.feedback_email_edit)).setText("zhangli@example.com");
-		((CheckBox) feedback.findViewById(R.id.feedback_to_wellebex_check)).setChecked(true);
+		((CheckBox) feedback.findViewById(R.id.feedback_to_wellebex_check)).setChecked(toCloud);
 		feedback.findViewById(R.id.feedback_submit_button).performClick();   // 779
 		// Submission completes asynchronously: the screen finishing is the sign that the reply
 		// came, and only then is the toast read.
 		assertTrue(Host.idleUntil(feedback::isFinishing, 20000));
 		assertEquals("发送成功", Host.latestToast());
-		// The server's debug endpoint returns what it stored for feedback. The assertion passes
-		// the whole body as its message, so a failure shows what was kept. It expects the typed
-		// text with both tohospital and tocloud set to 1.
+	}
+
+	/** Everything the server's debug endpoint returns as stored feedback. */
+	private String storedFeedback() throws IOException {
 		try (InputStream in = new URL(CloudServer.baseUrl() + "debug/data/feedback").openStream()) {
-			String kept = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(kept, kept.contains("挂号页面希望显示医生照片") && kept.contains("\"tohospital\":1") && kept.contains("\"tocloud\":1"));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Cuts the record with the given content out of the stored feedback, from the brace before the
+	 * content to the brace after it. The content must be stored exactly once. The assertions pass
+	 * the whole body as their message, so a failure shows what was kept.
+	 */
+	private String recordOf(String content) throws IOException {
+		String kept = storedFeedback();
+		int at = kept.indexOf(content);
+		assertTrue(kept, at >= 0);
+		assertEquals(kept, at, kept.lastIndexOf(content));
+		int start = kept.lastIndexOf('{', at);
+		int end = kept.indexOf('}', at);
+		assertTrue(kept, start >= 0 && end > at);
+		return kept.substring(start, end + 1);
+	}
+
+	@Test
+	public void feedbackReachesTheHospital() throws Exception {
+		sendFeedback("挂号页面希望显示医生照片", true);
+		String record = recordOf("挂号页面希望显示医生照片");
+		assertTrue(record, record.contains("\"tohospital\":1") && record.contains("\"tocloud\":1"));
+	}
+
+	@Test
+	public void feedbackForTheHospitalAloneIsNotMarkedForTheCloud() throws Exception {
+		sendFeedback("缴费记录希望可以按月份查询", false);
+		String record = recordOf("缴费记录希望可以按月份查询");
+		assertTrue(record, record.contains("\"tohospital\":1"));
+		assertFalse(record, record.contains("\"tocloud\":1"));
+	}
+
+	@Test
+	public void eachFeedbackKeepsItsOwnRecipients() throws Exception {
+		sendFeedback("希望增加夜间门诊提醒", true);
+		sendFeedback("化验单字体希望再大一些", false);
+		// Both are read only after the second submission, so a change to the first would show.
+		String both = recordOf("希望增加夜间门诊提醒");
+		assertTrue(both, both.contains("\"tohospital\":1") && both.contains("\"tocloud\":1"));
+		String hospitalOnly = recordOf("化验单字体希望再大一些");
+		assertTrue(hospitalOnly, hospitalOnly.contains("\"tohospital\":1"));
+		assertFalse(hospitalOnly, hospitalOnly.contains("\"tocloud\":1"));
 	}
 
 	@Test
